The resolver can only build dialog lists for the parameters it has hard-wired. Flash, self timer and aspect ratio each have a near-identical method that lists one parameter's options, and beam has its own method for a fixed pair of parent rows. Any new shortcut dialog, for example one that lists resolution options directly or shows a couple of chosen parameters, needs yet another copied method. I want callers to be able to ask for either list shape for any parameter key they name. The existing dialogs must look and behave exactly as they do now.

The resolver produces two shapes of list today. The first is a value-only list: the option rows of one parameter with no parent row. The flash, self timer and aspect ratio methods each build one. They create a SettingAdapter, call getValueItems with a fixed Parameters constant and add every returned item. The three bodies differ only in that constant. The second shape is a list of parent rows, each with its children attached. The beam method builds one by calling getSettingItem for TORCH_INTENSITY when HardwareCapability.TORCH_INTENSITY_SUPPORTED is set, and then for BEAM.

The gap is that neither shape can be asked for with a key the caller chooses. getSettingItem and getValueItems are private, so the UI cannot reach them. A dialog for any other parameter needs a new public method copied from the flash one. The beam method also reads mPreferences.getCurrentPreference() into a local pref that it never uses, which is a small sign that it was copied from the photo list.

I plan two public methods. generateValueItems(ParameterKey key) returns an adapter holding exactly what getValueItems gives for that key. generateSettingItems(ParameterKey... keys) returns an adapter with one getSettingItem row per key, in the order given. The four existing methods then delegate to them. That removes the copies and guarantees that the hard-wired dialogs and any new ones are built the same way. The "only the option rows are added, with no parent row" comment on the self timer method describes the shared shape, so it moves into generateValueItems. The file header, which lists what the generate methods cover, gets one clause about the two new methods.

The photo method suggests another design: a keyed variant that also applies the selectability check and the camera-ID, tablet and sensor rules. I am not doing that. Those rules describe when a row belongs in the photo settings list, not what a dialog for a named key should contain. Today the flash, self timer, aspect ratio and beam lists apply none of them, and the beam method's only condition is the torch capability. If the new methods filtered, either the existing dialogs would change once they delegate, or they could not delegate at all. So the caller decides which keys to pass, and the javadoc of generateSettingItems says that no selectability or hiding rule is applied. For the same reason I am not changing the video list or the photo list. They select from ParameterHolder fields and filter, which is a different job.

Varargs fits generateSettingItems because the only existing user passes either one or two constants. The beam method becomes a branch on TORCH_INTENSITY_SUPPORTED that returns generateSettingItems(Parameters.TORCH_INTENSITY, Parameters.BEAM) or generateSettingItems(Parameters.BEAM). The comment about torch intensity always coming first stays with that branch. The Parameters constants already go wherever a ParameterKey is expected in this file, so passing them as ParameterKey varargs builds a plain ParameterKey array with no generic warnings.

Take generateFlashItems as an example. Before, it builds a fresh adapter and adds each item from getValueItems(Parameters.FLASH): one row per option from options(FLASH). Each row has type ICON_VALUE, and the row that is the same object as get(FLASH) is marked selected. After, generateFlashItems returns generateValueItems(Parameters.FLASH), which runs the same loop over the same list, so the rows, their order and the selection are identical. The same holds for self timer and aspect ratio. For beam with torch intensity supported, the result before is two rows, TORCH_INTENSITY of type SWITCH_WITH_VALUE followed by BEAM of type VALUE_ROW. After, it is the same two rows in the same order. Without torch support it is the single BEAM row in both versions.

A new use shows what changes for callers. generateValueItems(Parameters.DOUBLE_TAP) returns the double tap options as TEXT_VALUE rows, because getItemType for values has no case for DOUBLE_TAP. It returns them even when the camera ID is 0, which would hide double tap from the photo list. That is intended. generateSettingItems(Parameters.DOUBLE_TAP) returns one parent row of type SWITCH with those options as children.

Edge cases follow from getValueItems. When options(key) is null, generateValueItems returns an empty adapter and generateSettingItems returns a parent row with no children, just as the hard-wired methods would. Calling generateSettingItems with no arguments yields an empty adapter. A null array or a null key is not guarded. That is no worse than the private methods, which already dereference the key. Each call still reads the current preference at call time, because both new methods go straight through getSettingItem and getValueItems. Dropping the unused getCurrentPreference() call from the beam path should not matter, since that call is probably a plain getter, but I will check that it has no side effect.

Nothing outside the file needs to change. The UI keeps calling generateFlashItems, generateSelfTimerItems, generateAspectRatioItems and generateBeamItems and gets the same adapters. The photo and video lists and the counts taken from them do not change. SettingPreference is still imported and still used by those two methods.

A test should compare each delegating method with the matching direct call: the same item count, text IDs, item types and selected flag. Beam should be checked in both states of the torch capability. The test should also pin the order of generateSettingItems for two keys given in reverse. It should confirm that generateValueItems on a key with null options gives a count of 0, and that a key the photo list would hide is still returned by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the current setting preference into SettingAdapter lists that feed the setting dialogs.
  * The generate methods decide which parameters appear for photo, video, beam, flash, self timer
- * and aspect ratio. getSettingItem builds one parent row per key, and getValueItems fills its
+ * and aspect ratio, and generateValueItems and generateSettingItems build the same list shapes for
+ * any key a caller names. getSettingItem builds one parent row per key, and getValueItems fills its
  * children with one row per option, marking the current value. The two getItemType overloads pick
  * the dialog row type for keys and for values. Every call reads
  * mPreferences.getCurrentPreference() again, so the items reflect the preference at call time and
@@ -119,14 +120,7 @@
      * @return The setting adapter for self timer.
      */
     public SettingAdapter generateSelfTimerItems() {
-        SettingAdapter adapters = new SettingAdapter(mContext);
-        // Only the option rows are added, with no parent row, so the dialog lists the values
-        // directly.
-        List<SettingItem> items = getValueItems(Parameters.SELF_TIMER);
-        for (SettingItem item : items) {
-            adapters.add(item);
-        }
-        return adapters;
+        return generateValueItems(Parameters.SELF_TIMER);
     }
 
     /**
@@ -135,12 +129,7 @@
      * @return The setting adapter for aspect ratio.
      */
     public SettingAdapter generateAspectRatioItems() {
-        SettingAdapter adapters = new SettingAdapter(mContext);
-        List<SettingItem> items = getValueItems(Parameters.ASPECT_RATIO);
-        for (SettingItem item : items) {
-            adapters.add(item);
-        }
-        return adapters;
+        return generateValueItems(Parameters.ASPECT_RATIO);
     }
 
     /**
@@ -149,17 +138,11 @@
      * @return The setting adapter for beam.
      */
     public SettingAdapter generateBeamItems() {
-        SettingAdapter adapters = new SettingAdapter(mContext);
-        SettingPreference pref = mPreferences.getCurrentPreference();
-
         // When supported, the torch intensity row always comes before the beam row.
         if (HardwareCapability.TORCH_INTENSITY_SUPPORTED) {
-            adapters.add(getSettingItem(Parameters.TORCH_INTENSITY));
-        }
-
-        adapters.add(getSettingItem(Parameters.BEAM));
-
-        return adapters;
+            return generateSettingItems(Parameters.TORCH_INTENSITY, Parameters.BEAM);
+        }
+        return generateSettingItems(Parameters.BEAM);
     }
 
     /**
@@ -168,12 +151,7 @@
      * @return The setting adapter for flash.
      */
     public SettingAdapter generateFlashItems() {
-        SettingAdapter adapters = new SettingAdapter(mContext);
-        List<SettingItem> items = getValueItems(Parameters.FLASH);
-        for (SettingItem item : items) {
-            adapters.add(item);
-        }
-        return adapters;
+        return generateValueItems(Parameters.FLASH);
     }
 
     /**
@@ -193,6 +171,38 @@
             if (param.getSelectability() == SettingSelectability.SELECTABLE) {
                 adapters.add(getSettingItem(param.get().key()));
             }
+        }
+        return adapters;
+    }
+
+    /**
+     * Generate the option rows of one parameter, with no parent row.
+     *
+     * @param key The key of the parameter whose options are listed.
+     * @return The setting adapter with one row per option, empty if the key has no options.
+     */
+    public SettingAdapter generateValueItems(ParameterKey key) {
+        SettingAdapter adapters = new SettingAdapter(mContext);
+        // Only the option rows are added, with no parent row, so the dialog lists the values
+        // directly.
+        List<SettingItem> items = getValueItems(key);
+        for (SettingItem item : items) {
+            adapters.add(item);
+        }
+        return adapters;
+    }
+
+    /**
+     * Generate one parent row per key, in the given order, each with its option rows attached.
+     * No selectability or hiding rule is applied; the caller chooses the keys.
+     *
+     * @param keys The keys of the parameters to list.
+     * @return The setting adapter with one row per key.
+     */
+    public SettingAdapter generateSettingItems(ParameterKey... keys) {
+        SettingAdapter adapters = new SettingAdapter(mContext);
+        for (ParameterKey key : keys) {
+            adapters.add(getSettingItem(key));
         }
         return adapters;
     }
